Whatever alpha value comes in is written to both of the view's paints unchanged, so a view meant to peak at partial opacity always fades up to fully opaque. Let whoever creates the updater choose the highest alpha the paints may reach, with incoming values scaled in proportion and a ceiling outside 0 to 255 rejected. Updaters created with only a view must behave as they do today.

Today the updater is built from a view and nothing else. When dispatch applies an alpha, it turns the second argument into an Int, hands that same Int to setAlpha on both paints and then invalidates the view. An incoming 255 therefore always means fully opaque paints. A translucent overlay that should fade in to about half opacity can only get there if whatever produces the values already knows that limit, which mixes a property of the view's look into the animation that drives it.

The ceiling belongs on the updater, as a second constructor parameter that defaults to 255. I prefer scaling to plain capping: a cap of 128 would let the fade run at full speed to the halfway point and then sit still, while scaling keeps the shape of the animation and only lowers its peak. I scale where the value is read for the paints, right before both setAlpha calls, so the two paints share one result. The forwarding side of dispatch probably re-enters with the raw value, so scaling at the point of use should also avoid applying the ceiling twice.

With a ceiling of 128, an incoming 255 sets both paints to 255 under the present lines and to 128 under the new ones. An incoming 100 gives 100 now and 50 afterwards, since 100 times 128 plus 127, divided by 255 in integer arithmetic, is 50. Zero stays zero. With the default ceiling, 100 still gives 100.

The default case returns the incoming Int untouched instead of running it through the formula. That matters for values outside the usual range: minus one reaches setAlpha as minus one today, and the rounding formula would turn it into zero. Only when a lower ceiling is chosen do I clamp the input to 0 to 255 first, so an overshooting 300 with a ceiling of 128 lands on 128 and not above it, and the multiplication cannot overflow. A ceiling outside 0 to 255 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException; a ceiling of zero is allowed and simply keeps the paints transparent. Because the primary constructor gains a parameter, I mark it with JvmOverloads so that the form taking only the view survives for any Java code as well as for Kotlin.

Tests should pin down that an updater made with only a view passes 0, 100, 255 and an out-of-range value through unchanged, and that a ceiling of 128 gives 0, 50 and 128 for 0, 100 and 255 on both paints. I would add an overshooting input under that ceiling, plus construction with minus one and with 256, which must both fail. The invalidate call keeps its place after both paints are set.

@@ -10,9 +10,33 @@
 import android.graphics.Paint
 import kotlin.jvm.internal.Lambda
 
-internal class PaintAlphaUpdater(
-    private val view: FailureReason2
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * maxAlpha is the alpha both paints get when the incoming value is fully opaque; lower values are
+ * scaled down in proportion. The default leaves every incoming value as it is.
+ */
+internal class PaintAlphaUpdater @JvmOverloads constructor(
+    private val view: FailureReason2,
+    private val maxAlpha: Int = OPAQUE_ALPHA
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(maxAlpha in 0..OPAQUE_ALPHA) {
+            "maxAlpha must be between 0 and $OPAQUE_ALPHA, was $maxAlpha"
+        }
+    }
+
+    /**
+     * Scales alpha to maxAlpha, rounding to the nearest step. Out-of-range input is clamped first,
+     * so the result never exceeds maxAlpha.
+     */
+    private fun scaleAlpha(alpha: Int): Int {
+        if (maxAlpha == OPAQUE_ALPHA) {
+            return alpha
+        }
+        return (alpha.coerceIn(0, OPAQUE_ALPHA) * maxAlpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA
+    }
+
     /**
      * Passes alpha itself as the noise argument.
      */
@@ -63,14 +87,15 @@
             val secondPaintArgs = arrayOfNulls<Any>(1)
             val firstPaintArgs = arrayOfNulls<Any>(1)
             val updater = args[0] as PaintAlphaUpdater
-            val intValue = (args[1] as Number).toInt()
+            // Scaled once here, so both paints share the same ceiling.
+            val paintAlpha = updater.scaleAlpha((args[1] as Number).toInt())
             val current = counter
             // The xor-plus-carry sum is counter + 65 modulo 128.
             seed = ((current xor 0x41) + ((current and 0x41) shl 1)) % 128
             firstPaintArgs[0] = updater.view
-            (FailureReason2.dispatch(firstPaintArgs, -920658607, 920658645, System.currentTimeMillis().toInt()) as Paint).setAlpha(intValue)
+            (FailureReason2.dispatch(firstPaintArgs, -920658607, 920658645, System.currentTimeMillis().toInt()) as Paint).setAlpha(paintAlpha)
             secondPaintArgs[0] = updater.view
-            (FailureReason2.dispatch(secondPaintArgs, 1109445010, -1109444985, System.currentTimeMillis().toInt()) as Paint).setAlpha(intValue)
+            (FailureReason2.dispatch(secondPaintArgs, 1109445010, -1109444985, System.currentTimeMillis().toInt()) as Paint).setAlpha(paintAlpha)
             // Invalidated after both paints change, so the next draw sees one consistent alpha.
             updater.view.invalidate()
             // Keeps counter at seed + 25 modulo 128.
